When `o` is given a format it has no decoder for, the exception only says "Attempted to create decoder for unsupported MIME type: " followed by the raw value. A format with no MIME type reads as a type called "null", an empty or padded value is almost invisible, and nothing says which types would have worked.

The message should tell a missing MIME type from an unsupported one, show the value unambiguously, and point out a value that is wrong only in case or surrounding whitespace. Otherwise it should list the supported types. The exception type and the accepted MIME types must stay the same.

`o` picks a decoder by comparing `format.E0` with five string literals, and anything that matches none of them falls through to a single throw. That throw puts `format.E0` straight into one fixed sentence. The comment above it says that a null MIME type ends up there too, so one text covers several different mistakes.

The null case is the most misleading. With `format.E0` equal to null, the present message is `Attempted to create decoder for unsupported MIME type: null`. It reads as if somebody had set a strange type, when in fact no type was set at all. The two need different fixes: one is a format that was never filled in, the other is a format this class does not handle. The new text for null says that the format is "without a MIME type" and then names the supported types.

The second weakness is that the value is not delimited. An empty string leaves the message ending after the colon and a space, and a trailing space cannot be seen in a log. Putting the value in double quotes solves both. For any non-null value I keep the wording up to the colon as it is, so a log search for that phrase still finds these failures. Only what follows the colon changes.

The third weakness follows from the comparison itself. The `when` and the `==` chain in `p` both match exactly, so `application/ID3` is refused although it differs from `application/id3` only in case. Today the message for the value `application/ID3 `, with a trailing space, is `Attempted to create decoder for unsupported MIME type: application/ID3 `, and a reader can easily overlook both differences. Under the new code it puts the value in quotes and adds `(differs from "application/id3" only in case or surrounding whitespace)`. That tells the reader to correct the value rather than look for a missing decoder.

I could make `o` tolerant instead, by trimming and ignoring case before the `when`. I decide against it because it would change which formats are accepted, and `p` would have to change in step. The need here is a clear failure, so the loose comparison is used only to word the message, after the exact match has already failed. `Application/ID3` therefore still throws in `o` and still gives false in `p`.

For a value that is simply foreign, such as `video/mp4`, the present message ends after the type. The new one is `Attempted to create decoder for unsupported MIME type: "video/mp4" (supported: application/vnd.dvb.ait, application/x-icy, application/id3, application/x-emsg, application/x-scte35)`. I leave that list out of the near-match text, since naming the one intended type is more useful there than naming all five.

Listing the supported types raises the question of where the list comes from. The five literals are already written twice, once in `o` and once in `p`, and a third copy inside a message would sooner or later disagree with the other two. So I name each type as a private constant in the companion object and collect them in `SUPPORTED_MIME_TYPES`. `p` becomes a membership test on that list, the branches of `o` use the same constants, and the message joins the list. The result of `p` does not change: the same five strings give true, and null gives false because the list does not contain it.

One dependency remains by hand. The `when` still needs its own branch for every entry, because each type builds a different object, and the DVB AIT and emsg types even share `e7.b_2` with the arguments 0 and 1. If someone adds a type to the list and forgets the branch, `p` answers true while `o` throws, and the message describes a supported type as a near match of itself. A map from type to factory would close that gap, but it would restructure the selection for the sake of an error text, so I settle for a comment on the list that states the rule.

The wording goes into a private helper, `describeUnsupportedMimeType`, so that `o` still reads as a selection followed by one throw. `o` now reads `format.E0` once into a local, so the value that failed to match is certainly the value reported. The exception stays an `IllegalArgumentException`, which means a caller that catches it is unaffected. Only code that compares the full message text would notice, and I consider that unlikely, though it is worth a quick search.

Tests should pin the message for null, for an empty string, for `application/ID3 ` with its trailing space, and for `video/mp4`, and check that each of them still throws `IllegalArgumentException`. `p` should return false for the same four values. One more test should go through the five supported types and assert that `p` is true and `o` returns without throwing, because that is what catches a list entry without a branch.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback and cache interfaces as no-ops, and also selects decoders by MIME type.
  * The interface members either do nothing or return a fixed answer. `p` and `o` recognise the same
- * five MIME types, so checking `p` first keeps `o` from throwing.
+ * five MIME types, declared as constants in the companion object, so checking `p` first keeps `o`
+ * from throwing. When `o` does throw, its message says what is wrong with the MIME type.
  */
 package fh
 
@@ -24,6 +25,19 @@
          */
         @JvmField
         var c: b_2? = null
+
+        private const val MIME_DVB_AIT = "application/vnd.dvb.ait"
+        private const val MIME_ICY = "application/x-icy"
+        private const val MIME_ID3 = "application/id3"
+        private const val MIME_EMSG = "application/x-emsg"
+        private const val MIME_SCTE35 = "application/x-scte35"
+
+        /**
+         * The MIME types that `p` accepts. Each one needs its own branch in `o`, whose exception
+         * message reports this list as the supported types.
+         */
+        private val SUPPORTED_MIME_TYPES =
+            listOf(MIME_DVB_AIT, MIME_ICY, MIME_ID3, MIME_EMSG, MIME_SCTE35)
     }
 
     override fun a(event: t_2) {}
@@ -78,17 +92,21 @@
     /**
      * For example, "application/id3" yields `i7.j_2(null)`. The DVB AIT and emsg types both map to
      * `e7.b_2` but pass different arguments.
+     *
+     * Anything else throws an IllegalArgumentException whose message tells apart a missing MIME
+     * type, one that is wrong only in case or surrounding whitespace, and an unsupported one.
      */
     fun o(format: w_2): g0_2 {
-        when (format.E0) {
-            "application/vnd.dvb.ait" -> return e7.b_2(0)
-            "application/x-icy" -> return h7.a_2()
-            "application/id3" -> return i7.j_2(null)
-            "application/x-emsg" -> return e7.b_2(1)
-            "application/x-scte35" -> return c_2()
+        val mimeType: String? = format.E0
+        when (mimeType) {
+            MIME_DVB_AIT -> return e7.b_2(0)
+            MIME_ICY -> return h7.a_2()
+            MIME_ID3 -> return i7.j_2(null)
+            MIME_EMSG -> return e7.b_2(1)
+            MIME_SCTE35 -> return c_2()
         }
         // Any MIME type not listed above, a null one included, ends up here.
-        throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.E0}")
+        throw IllegalArgumentException(describeUnsupportedMimeType(mimeType))
     }
 
     /**
@@ -96,7 +114,25 @@
      * `o` throw.
      */
     fun p(format: w_2): Boolean {
-        val mimeType = format.E0
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        return format.E0 in SUPPORTED_MIME_TYPES
+    }
+
+    /**
+     * Builds the exception message for a MIME type that `o` has no decoder for. The value is
+     * quoted, so that an empty string or stray whitespace can be seen.
+     */
+    private fun describeUnsupportedMimeType(mimeType: String?): String {
+        val supported = SUPPORTED_MIME_TYPES.joinToString(", ")
+        if (mimeType == null) {
+            return "Attempted to create decoder for a format without a MIME type (supported: $supported)"
+        }
+        val problem = "Attempted to create decoder for unsupported MIME type: \"$mimeType\""
+        // `o` compares exactly, so a value that only looks right is worth pointing out.
+        val trimmed = mimeType.trim()
+        val nearMatch = SUPPORTED_MIME_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (nearMatch != null) {
+            return "$problem (differs from \"$nearMatch\" only in case or surrounding whitespace)"
+        }
+        return "$problem (supported: $supported)"
     }
 }
